The ad carousel above the all-products list is frozen at whatever ad images were stored when the first page loaded. If there were none, the header stays empty for the life of the screen, even after ads arrive and the user pulls to refresh. Meanwhile every load, including scroll loading, quietly swaps the ad list that carousel taps read from. A changed ad set can then make a tap open the wrong product or crash on an index past the end. A pull-down refresh should bring the carousel up to date with the stored ads. Scrolling for more products should leave it alone.

Today getshowdata reads all AdvImgsModel rows from KJDB on every parse and assigns them straight to advImgsModels. It builds the carousel header only on the first call, guarded by needLunboHeader && pageViewType == 0. After that, needLunboHeader is false forever, so showLunbo never runs again. The pages, the dots and the Lunbo entries in lunboList keep describing the first ad set. advImgsModels, though, is whatever the database held at the most recent parse, whether that parse came from a pull-down refresh or from a scroll load.

That split is the cause of both symptoms. The first is staleness: there is no path by which a later ad set ever reaches the screen. The second is a mismatch. Every carousel image carries its index as a tag, and framentlunbo2activity looks that index up in advImgsModels. The reused ImageViews in lunboList and the extra views made in instantiateItem also end there. Suppose the carousel was built from two ads, A with product id 5 and B with product id 7, and the table later holds only B. The next parse, even a load-more, shrinks advImgsModels to one entry. A tap on the second page then calls advImgsModels.get(1) inside a click handler and throws. If the table holds the same ads in another order, the same tap opens the other product. If it gains a third ad C, nothing breaks, but C never appears.

What I want is simple to state. The list the carousel was built from and the list taps index into must always be the same list. The only moment that list may change is a pull-down refresh, and then only if the stored ads really differ. A scroll load happens while the user may be looking at the top of the list. It should not swap the carousel underneath them, and it should not change what the carousel's taps open.

The header is the first obstacle. Calling addHeaderView again on every refresh would stack carousels, which is exactly what needLunboHeader exists to prevent. removeHeaderView plus addHeaderView would work, but it churns the ListView's header wrapper. It also has ordering rules around setAdapter on older platform versions. So I plan a plain vertical LinearLayout, lunboHeader, that is added as the list header exactly once, on the first parse, the same moment the header is added today. The carousel view from showLunbo goes inside it. A later rebuild only empties that container and puts the newly built carousel in. The header count stays at one, so the position arithmetic in frament2activity keeps working unchanged: position 0 is still the header when pageViewType is 0. I give the inner view explicit match-parent width and wrap-content height. That matches what the list would have assigned to a header inflated without a parent.

In getshowdata the database read moves into a local, latestAdvImgs, and the log line reports its size as before. When pageViewType is 0 there are two cases. On the first parse, the local becomes advImgsModels and the header is built. On later parses, the carousel is rebuilt only when refresh is true and the new list differs from the one shown. For other pageViewType values there is no carousel, so assigning the local directly keeps today's behaviour. Deciding "differs" needs a comparison. I write a small private helper that compares lengths and then, position by position, the product id, the title and the image URL. Those three fields are exactly what showLunbo reads, so two lists that pass the check would build an identical carousel. Skipping the rebuild then costs nothing, and the user does not see the pager jump back to image 0 on a refresh where nothing changed. For the strings I use TextUtils.equals, which handles nulls, and that needs one new import.

showLunbo itself was written to run once, so it needs care before it can run again. It already clears lunboList and inflates a fresh lunboView. It only assigns lunbo_viewPager, linearLayouticon and beforicon in the multi-image branch, though. A rebuild from two images down to one, or to none, would otherwise leave lunbo_viewPager pointing at the detached old pager. size, too, is assigned only when advImgsModels is not null. So at the start of showLunbo I reset these: I detach the old pager's page-change listener, null the three view fields, and zero size. The listener refers to linearLayouticon and beforicon through the fields, so a stray callback from the discarded pager must not reach the nulled fields. The old pager's adapter and its held ImageViews simply go away with the old lunboList contents.

The timer thread is the next concern. It is started once, inside the multi-image branch, when thread is still null. It posts to handler every 3000 ms until onDestroy interrupts it. I keep that lifecycle exactly. There is still one thread per fragment, created the same way, and a rebuild never starts a second one. That matters because the carousel timer is found elsewhere in the program by the class name of that anonymous thread, and its count should not change. What changes is the handler. It used to rely on the pager existing whenever a message arrived, which was true only because the carousel could never be rebuilt. Now it returns early when lunbo_viewPager is null or size is at most 1. Otherwise it moves whichever pager is current. If the first build had no images and a refresh brings in three, the thread is still null at that point. The multi-image branch starts it then, which is the right moment.

I considered an alternative. The carousel could stay as it is, with framentlunbo2activity reading from lunboList instead of advImgsModels. That would cure the crash. It would also leave the empty-header and never-updates problems untouched, and it would not cover the extra views made in instantiateItem, which also read advImgsModels. Rebuilding on refresh addresses both the consistency and the freshness with one rule.

Take the two cases from above. First, suppose the carousel shows A and B, the table now holds only B, and the user scrolls to load page 2. Today advImgsModels becomes [B], and a tap on the second carousel page throws. With the change, the scroll load has refresh false, so advImgsModels stays [A, B] and the tap opens product 7 as the carousel promised. When the user then pulls down, the helper sees length 2 against 1, and the header is refilled with a single still image of B. lunbo_viewPager is now null and size is 1, so the timer's messages do nothing. Second, suppose the first load found zero ads and a refresh finds three. Today the header stays blank. With the change, the comparison fails on length and a three-image carousel with dots replaces the empty view. The timer thread starts because thread was still null, and the handler begins turning the new pager.

Some comments become false and need mending. These are the needLunboHeader description, the handler's claim that the thread starts only after lunbo_viewPager is set, the note that showLunbo runs only once, the remark in getshowdata that later calls replace the list taps index into, and the description of what posion indexes in framentlunbo2activity.

Edge cases: the offline fallback calls getshowdata with the same refresh flag, so a cached page-1 response behaves the same as an online one. A refresh whose response fails to parse still reaches the ad read, so the carousel can update even when the products do not; that seems right, since the two come from different sources. If findAll ever returned null, the existing size log would already fail before any of this, so I do not add a separate path for it.

A test should pin down four things. After a refresh with an unchanged ad table, the header child is the same view instance. After a refresh with a changed table, it is a new one with the right number of dots. After a load-more with a shrunken table, a tap on the last carousel image opens the product from the list the carousel was built from. And however many refreshes run, exactly one carousel timer thread exists and the list has exactly one header.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,14 @@
     boolean hasMoreData = false;
     /**
      * Cleared after the first header is added, so refreshes never stack a second carousel above
-     * the list.
+     * the list. Later refreshes swap the carousel inside lunboHeader instead.
      */
     boolean needLunboHeader = true;
+    /**
+     * Fixed list header that holds the current carousel. It is added to the list once, and a
+     * refresh that finds different ad images replaces its content with a freshly built carousel.
+     */
+    private LinearLayout lunboHeader;
 
     private View lunboView;
     private TouTiaoViewPager lunbo_viewPager;
@@ -96,12 +102,16 @@
     int size = 0;
     /**
      * Runs on the looper of the thread that created the fragment and only moves the pager forward
-     * by one page per message. Messages come only from the timer thread, which is started only
-     * after lunbo_viewPager is set.
+     * by one page per message. Messages come only from the timer thread, which is started the
+     * first time a carousel with more than one image is built. A rebuilt carousel may have a new
+     * pager or none at all, so each message moves whichever pager is current, if any.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (lunbo_viewPager == null || size <= 1) {
+                return;
+            }
             lunbo_viewPager.setCurrentItem(lunbo_viewPager.getCurrentItem() + 1);
         }
     };
@@ -259,14 +269,30 @@
         }
         //从数据库读取轮播图数据
         KJDB kjdb = KJDB.create(getActivity(), AppConfig.IS_DEBUG);
-        // The ad images are read again on every parse, but only the first call builds the header
-        // from them. Later calls just replace the list that the carousel taps index into.
-        advImgsModels = kjdb.findAll(AdvImgsModel.class);
-        Log.w(TAG, "jb r最后一次的数据：advImgsModels " + advImgsModels.size());
-
-        if (needLunboHeader && pageViewType == 0) {
-            prlProductList.getRefreshableView().addHeaderView(showLunbo());
-            needLunboHeader = false;
+        // The ad images are read again on every parse. The first parse builds the carousel from
+        // them; after that only a refresh that finds them changed rebuilds it, so a load-more
+        // never swaps the carousel under the user and taps keep indexing the list it was built
+        // from.
+        List<AdvImgsModel> latestAdvImgs = kjdb.findAll(AdvImgsModel.class);
+        Log.w(TAG, "jb r最后一次的数据：advImgsModels " + latestAdvImgs.size());
+
+        if (pageViewType == 0) {
+            if (needLunboHeader) {
+                advImgsModels = latestAdvImgs;
+                lunboHeader = new LinearLayout(getActivity());
+                lunboHeader.setOrientation(LinearLayout.VERTICAL);
+                lunboHeader.addView(showLunbo(), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                prlProductList.getRefreshableView().addHeaderView(lunboHeader);
+                needLunboHeader = false;
+            } else if (refresh && !sameAdvImgs(advImgsModels, latestAdvImgs)) {
+                advImgsModels = latestAdvImgs;
+                lunboHeader.removeAllViews();
+                lunboHeader.addView(showLunbo(), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        } else {
+            advImgsModels = latestAdvImgs;
         }
         // The adapter is created once around productModels. After that the same list is cleared or
         // extended in place and handed back through setProductModels.
@@ -289,6 +315,15 @@
     //显示轮播图
     private View showLunbo() {
         lunboList.clear();
+        // Forget the previous carousel's pager and dots, so a rebuild with one image or none
+        // leaves the timer nothing stale to turn and the old pager nothing to report.
+        if (lunbo_viewPager != null) {
+            lunbo_viewPager.setOnPageChangeListener(null);
+        }
+        lunbo_viewPager = null;
+        linearLayouticon = null;
+        beforicon = null;
+        size = 0;
         if (advImgsModels != null) {
             size = advImgsModels.size();
             Log.e(TAG, "总共的图片数：size==" + size);
@@ -382,8 +417,8 @@
                 // the first page is image 0 and the user can swipe far either way. With 2 images:
                 // 1073741823 - 1073741823 % 2 = 1073741822, remainder 0.
                 lunbo_viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % lunboList.size());
-                // Start the timer thread only once per fragment. showLunbo runs only once anyway,
-                // because needLunboHeader guards the header.
+                // Start the timer thread only once per fragment. A carousel rebuilt by a refresh
+                // keeps using the running thread, whose messages turn whichever pager is current.
                 if (thread == null) {
                     startthreadLunbo();
                     thread.start();
@@ -509,11 +544,32 @@
 
     //  从分类界面点击  轮播图跳转到详情页
     private void framentlunbo2activity(int posion) {
-        // posion indexes advImgsModels as last loaded from the database, the same order the dots
-        // and pages were built in.
+        // posion indexes advImgsModels as the carousel was last built from it, the same order the
+        // dots and pages were built in. Load-more parses leave that list alone.
         WebModel xinWenXi = new WebModel();
         xinWenXi.setTitle(advImgsModels.get(posion).getTitle());
         getProductJsonModel(getActivity(), advImgsModels.get(posion).getProductId());
+    }
+
+    // Whether two ad lists would build the same carousel: same length and, position by position,
+    // the same product id, title and image URL.
+    private boolean sameAdvImgs(List<AdvImgsModel> shown, List<AdvImgsModel> latest) {
+        if (shown == null || latest == null) {
+            return shown == latest;
+        }
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            AdvImgsModel shownAdv = shown.get(i);
+            AdvImgsModel latestAdv = latest.get(i);
+            if (shownAdv.getProductId() != latestAdv.getProductId()
+                    || !TextUtils.equals(shownAdv.getTitle(), latestAdv.getTitle())
+                    || !TextUtils.equals(shownAdv.getImgUrl(), latestAdv.getImgUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     NetApiUtil netApiUtil;
